The composition search screen gives its host no way to learn what the user does in the search toolbar. Toolbar events go straight to the view model, and the only callback a host can pass in is the one for navigation. A host that wants to react to searches, for example to count them or to update something beside the screen, has no hook. Let a host optionally observe each toolbar event, after the view model has handled it. Hosts that do not ask for this must see no difference in construction or behaviour.

The constructor takes three things: the reading state, the binder view and a navigation callback. The event callback given to `Toolbar` is an `OnEventReference` bound to the view model's `onEvent`, so an event raised there has exactly one receiver. `$onNavigate` only goes into the `ButtonSource`, which means it says nothing about searches. A host that wants to know about toolbar events therefore has nothing to attach to at this level.

I want an optional `Function1` listener, held in a new field `$onSearchEvent`, which receives the same event object the view model receives. The screen is the right place for it because this is where the view model's handler and the toolbar are joined. Changing the view model to publish events would widen its job and tie it to a need that belongs to the host. Changing `Toolbar` would push the same need onto every other user of it, if there are any.

The existing three-argument constructor has to keep working, since the navigation setup probably calls it. I keep it and have it delegate to a four-argument one with a null listener. Null means that nobody is observing, and in that case I remember the bare `OnEventReference` just as the code does now. That avoids a wrapper which does nothing, and the toolbar gets the same kind of object as before.

The order of the two calls needs a decision. I call the view model first and the listener second, then return what the view model's handler returned. An observer should not be able to get in front of the real work: if the listener throws, the view model has already processed the event, although the exception still reaches the toolbar. If the view model's handler throws, the listener is not called, which fits the promise that it hears about handled events. I do not swallow exceptions from the listener, because hiding a host's bug here would make it hard to find.

The remembered callback is where this could go subtly wrong. At present it is rebuilt only when `changedInstance(viewModel)` reports a change or when nothing is remembered yet. If I captured the listener without making it part of that check, a host that passes a new listener would keep having the old one called. So the listener joins the invalidation check. I combine the two checks with `|` and not `||`, so that both run on every composition and the composer reads its slots in a fixed order. The listener check also runs when the listener is null, for the same reason.

The cast at the `Toolbar` call has to change as well. It goes through `ComposeCast` before `Function1`, which suits the function reference, but a lambda returned by my helper is only a `Function1` and would fail that cast at run time. I move the double cast to the point where the reference is wrapped, and cast the remembered value straight to `Function1` when calling `Toolbar`. The plain reference still passes, because the present line already casts it to `Function1`.

Take a screen built with three arguments and an event `e` raised by the toolbar. Today `e` reaches the view model's `onEvent` and nothing else happens; with the new code the listener is null, the same reference is remembered, and the outcome is identical. Now take a screen built with a listener `A`. There is no way to express that today. With the new code `e` goes to the view model, then to `A`, and the toolbar gets the view model's result. If the next composition comes with listener `B`, the check reports a change, the wrapper is rebuilt, and the following event reaches `B` and not `A`.

One limit deserves to be stated in the comments: only events that pass through the toolbar callback are observed. The remembered effect captures the view model directly, so anything it sends there would not be reported. I think that is the right boundary, since the listener is about what the user does. A host that creates a fresh listener on each composition also causes a new callback each time, so it should keep its instance stable.

A test should pin down that the three-argument form still delivers events to the view model, that a listener gets the same event instance once and after the view model, and that the handler's result is returned. It should also recompose with a second listener and check that only the new one is called, and that an unchanged view model and listener leave the callback instance as it was.

@@ -4,7 +4,8 @@
  * then collects the view model's UI state and draws the detail background. Next it starts a
  * remembered effect that captures the view model, keyword, state, $readingState and $binderView.
  * Finally it renders Toolbar with the current state, a remembered onEvent callback, and a button
- * source that wraps $binderView and $onNavigate.
+ * source that wraps $binderView and $onNavigate. When $onSearchEvent is set, it is told of every
+ * event that the toolbar raises, after the view model has handled it.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final ReadingState2 $readingState;
     public final ContextBinderView $binderView;
     public final Function0 $onNavigate;
+    // Optional observer of toolbar events; null when the host does not need them.
+    public final Function1 $onSearchEvent;
 
     public CompositionSearchScreen(ReadingState2 readingState2, ContextBinderView binderView, Function0 function0) {
+        this(readingState2, binderView, function0, null);
+    }
+
+    // The listener should be a stable instance: a new one on each composition makes the toolbar
+    // callback be rebuilt each time.
+    public CompositionSearchScreen(ReadingState2 readingState2, ContextBinderView binderView, Function0 function0, Function1 onSearchEvent) {
         this.$readingState = readingState2;
         this.$binderView = binderView;
         this.$onNavigate = function0;
+        this.$onSearchEvent = onSearchEvent;
     }
 
     @Override
@@ -60,16 +70,33 @@
         }
         ComposeRememberUtils.rememberScopeEffect1($composer, (Function2) effect, unit);
         CompositionSearchState state = (CompositionSearchState) collectAsStateWithLifecycle.getValue();
-        // The onEvent function reference is recreated only when the view model instance changes,
-        // so Toolbar gets a stable callback across recompositions.
-        boolean invalidEvent = $composer.changedInstance(viewModel);
+        // The onEvent callback is recreated only when the view model or the listener instance
+        // changes, so Toolbar gets a stable callback across recompositions. Both checks must run
+        // every time, hence | here as well.
+        Function1 eventListener = this.$onSearchEvent;
+        boolean invalidEvent = $composer.changedInstance(viewModel) | $composer.changedInstance(eventListener);
         Object onEvent = $composer.rememberedValue();
         if (invalidEvent || onEvent == empty) {
             Object reference = new OnEventReference(1, viewModel, CompositionSearchViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/compositions/ui/search/CompositionSearchEvent;)V", 0);
-            $composer.updateRememberedValue(reference);
-            onEvent = reference;
+            // Without a listener the function reference itself is the callback.
+            Object callback = eventListener == null ? reference : notifyAfter((Function1) ((ComposeCast) reference), eventListener);
+            $composer.updateRememberedValue(callback);
+            onEvent = callback;
         }
-        ToolbarKt.Toolbar(state, (Function1) ((ComposeCast) onEvent), new ButtonSource(binderView, this.$onNavigate), $composer, 0);
+        ToolbarKt.Toolbar(state, (Function1) onEvent, new ButtonSource(binderView, this.$onNavigate), $composer, 0);
         return unit;
     }
+
+    /*
+     * Returns a callback that passes each event to handler and then to listener. The result is
+     * the handler's; the listener only observes, and is not called if the handler throws. Events
+     * that reach the view model by any other way than this callback are not observed.
+     */
+    private static Function1 notifyAfter(Function1 handler, Function1 listener) {
+        return event -> {
+            Object result = handler.invoke(event);
+            listener.invoke(event);
+            return result;
+        };
+    }
 }
